A tree or sticker download writes straight into the file that the rest of the app reads. If a tree refresh fails, the current tree is deleted. If the app is killed during a download, a half-written file remains, and it counts as present because only existence is checked. A broken sticker half then looks downloaded.

Downloads should only replace a file once they are complete. A failed or interrupted tree refresh should keep the existing tree. A sticker's halves should appear together, or not at all.

Today `downloadTree` hands `PhotoFileUtils.downloadFile` the relative path `DIR + "/" + TREE_NAME`. That is the same file `getTreeFile` returns. `StickerRepository` checks `getTreeFile(context).exists()` to decide whether to read the downloaded tree instead of the bundled list. From the first byte written, that file exists and is the one the repository opens. When the download fails, the callback runs `tree.delete()`. The comment there says a partly written tree would not parse, so the bundled list stays in use. That is true, but it also throws away a tree that was complete and valid before the refresh began.

Take a concrete case. `files/neon/tree.json` holds version 3, the stored version is 3, and the remote config now says 5. `isTreeOutdated` is true, so `downloadTree` starts. If the network drops halfway, the current code deletes `tree.json`. The app falls back to the bundled list, even though it had a perfectly good version 3 a moment ago. The outcome is worse if the process dies mid-download instead. No failure callback runs, a truncated `tree.json` stays on disk, and the repository tries to parse it on the next start.

Sticker halves have the same weakness. `downloadHalf` writes directly to `files/neon/type/folder/name`, and `isDownloaded` only asks whether each half `exists()`. Consider `wings/wing_1` with `back.png` and `front.png`. If the process is killed while `front.png` is half written, both files exist afterwards. `isDownloaded` reports true, and the sticker is shown with a truncated front image. On an ordinary failure the callback deletes only the failing half, and the comment says so: an earlier half stays on disk. Nothing is broken there, but the state mixes one finished file with one missing file.

The fix I want is the usual staging pattern. Each download goes to a sibling file whose name is the target's name plus a `.part` suffix. It is moved onto the target name only after `onDownloadFinished`. Since `downloadFile` already takes a path relative to the files folder, I only need to change that first argument. The URL argument stays exactly as it is, so the server layout and the tree format are untouched. A small `stagingFile` helper derives the staging file from any target, so the tree and the stickers share one naming rule. A `moveIntoPlace` helper does the `renameTo`, and on failure deletes the staging file and leaves the target alone.

I prefer a rename over other fixes the code hints at. One option is to validate the tree after download. Another is to check file lengths in `isDownloaded`. Both would need knowledge the manager does not have, such as the parsing rules or the expected sizes. They would also still leave a window in which readers see a partial file. A rename within the same folder is a single step on the device's file system, and `renameTo` there replaces an existing target. That is probably true of every Android storage the files folder lives on, but it is worth keeping in mind. Readers therefore see either the old file or the new one, never a mix.

For the tree, the failure path deletes only the staging file. In the example above, after a failed refresh `tree.json` still holds version 3 and `tree.json.part` is gone. The stored version stays 3 because `saveCloudVersion` is only called by the caller after success. So `isTreeOutdated` stays true and the next run tries again. If the rename itself fails, `onError` is called instead of `onSuccess`, so the caller does not save a version for a tree it does not have.

For stickers I go one step further and make the halves all-or-nothing. Each half downloads to its own staging file, one after another, as now. Only when `index == names.size()` are all staged halves moved into place, by a `commitHalves` helper. This means `isDownloaded` never sees a new back half next to a missing or stale front half while the front half is still downloading. A failure at any half now runs a `discardStaged` helper. It deletes every staging file of the sticker, including the already-finished back half of this attempt. Complete halves from an earlier download stay untouched.

There is an edge case inside `commitHalves`. The back half might move into place and then the front half's rename fails. If an older `front.png` existed, `isDownloaded` would return true for a mix of new and old files. To avoid that, a failed move deletes every half of the sticker, both targets and staging files, and reports `onDownloadFailed`. The sticker is then simply not downloaded, and a retry fetches both halves again. This is more drastic than keeping the old files, but a consistent "missing" is better than a silently mismatched pair.

A sticker with no halves still succeeds at once. The list is empty, the loop in `commitHalves` does nothing, and it returns true. Progress reporting does not change: `(index * 100 + progress) / names.size()` stays as it is. For two halves, 50% of the front still reports 75. The final rename adds no progress step. The back-before-front order from `halves` now also sets the order in which halves move into place, and its comment should say so.

Leftover staging files from a killed process need handling. Before each download starts, the manager deletes the staging file it is about to write. That way a download never begins on top of stale bytes, whether or not `downloadFile` truncates or appends. Leftovers for stickers that are never retried just sit on disk. Nothing reads them, because every reader uses the plain names from `getTreeFile` and `getStickerFile`. I do not add a directory sweep. It would have to guess which files are stale while a download might be running.

Callers see the following differences. After a successful tree download `getTreeFile` still points at the finished file, so the length check in the main activity test keeps passing. The same holds for `getStickerFile` after a successful sticker download. A failed tree refresh no longer removes the previous tree. A failed sticker download no longer leaves an earlier half from the same attempt in place. A failed final rename now ends in `onError` or `onDownloadFailed` where it used to be impossible. No public signature, constant value or preference key changes.

Several comments become false and have to be rewritten. These are the class header ("a failed download deletes its partial file"), the class Javadoc on where downloads go, the tree's failure comment about the bundled list, the `downloadHalf` Javadoc about success, and the failure comment about the earlier half staying on disk. I also add a line to `isDownloaded` explaining why staging files never count.

Tests should pin down a few behaviours. A failed tree download must leave an existing `tree.json` byte for byte intact and leave no `tree.json.part` behind. A successful sticker download must leave both halves under their plain names and no staging files. A failure on the front half must leave neither `back.png` nor any `.part` file from that attempt. Also, `isDownloaded` must be false when only a staging file exists for a half.

I keep `PART_SUFFIX` private. It only matters for file naming inside this manager, and nothing else in the program should build these paths.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local sticker tree and sticker images in step with the server. A caller sets the
  * remote version, checks isTreeOutdated, and on a mismatch calls downloadTree. downloadTree never
- * records a version, so it counts only after saveCloudVersion. Stickers are fetched half by half,
- * each download starting the next from its finish callback, and a failed download deletes its
- * partial file. The singleton's only state is cloudVersion; everything else lives on disk or in
- * PrefsStore.
+ * records a version, so it counts only after saveCloudVersion. Every download is written to a
+ * staging file beside its target and moved into place only when complete, so an interrupted or
+ * failed download never leaves a half-written tree or sticker where readers look. Stickers are
+ * fetched half by half, each download starting the next from its finish callback, and the halves
+ * are moved into place together once all of them arrived. The singleton's only state is
+ * cloudVersion; everything else lives on disk or in PrefsStore.
  */
 package app.image;
 
@@ -26,12 +28,17 @@
  * The neon stickers on the sticker server (R.string.neon_sticker_server): the sticker tree, a JSON
  * list of categories shaped as the bundled assets/neon/stickers.json, and each cloud sticker's
  * halves at type/folder/name. Downloads go under getFilesDir()/neon, through
- * PhotoFileUtils.downloadFile, and call back on the UI thread.
+ * PhotoFileUtils.downloadFile, and call back on the UI thread. Each download first lands in a
+ * staging file named after its target plus PART_SUFFIX, which no reader ever opens.
  */
 public class CloudStickerManager {
     private static final String DIR = "neon";
     private static final String TREE_NAME = "tree.json";
     private static final String TREE_VERSION_KEY = "neon_sticker_version";
+    /**
+     * Appended to a target's name for the file a download writes into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static CloudStickerManager instance;
     /**
      * Starts at 0 in each process until setCloudVersion runs.
@@ -70,14 +77,22 @@
         return new File(context.getFilesDir(), DIR + "/" + TREE_NAME);
     }
 
+    /**
+     * Downloads the tree to a staging file and replaces getTreeFile only once the download is
+     * complete. A failed download, or a failed move into place, ends in onError and leaves the
+     * tree already on disk, if any, as it was.
+     */
     public void downloadTree(Activity activity, TreeDownloadCallback callback) {
         File tree = getTreeFile(activity);
+        File part = stagingFile(tree);
         // Creates the neon folder under getFilesDir() before the download writes into it.
         tree.getParentFile().mkdirs();
-        // The first argument is the path relative to the files folder, the same one getTreeFile
-        // uses. The URL is the server string with the name appended directly, with no separator
-        // added.
-        PhotoFileUtils.downloadFile(activity, DIR + "/" + TREE_NAME,
+        // A staging file left by an interrupted run is dropped so this download starts clean.
+        part.delete();
+        // The first argument is the path relative to the files folder: the staging name next to
+        // the file getTreeFile uses. The URL is the server string with the name appended directly,
+        // with no separator added.
+        PhotoFileUtils.downloadFile(activity, DIR + "/" + TREE_NAME + PART_SUFFIX,
                 activity.getString(R.string.neon_sticker_server) + TREE_NAME, new DownloadCallback() {
                     @Override
                     public void onDownloadProgress(int index) {
@@ -86,8 +101,13 @@
                     @Override
                     public void onDownloadFinished() {
                         // Success records no version; until saveCloudVersion is called,
-                        // isTreeOutdated stays true.
-                        callback.onSuccess();
+                        // isTreeOutdated stays true. A tree that cannot be moved into place is
+                        // reported as an error so no version gets saved for it.
+                        if (moveIntoPlace(part, tree)) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError();
+                        }
                     }
 
                     @Override
@@ -96,8 +116,9 @@
 
                     @Override
                     public void onDownloadFailed(boolean isNetworkError, String txt) {
-                        // A partly written tree would not parse; the bundled list stays in use.
-                        tree.delete();
+                        // Only the partly written staging file is dropped; a tree from an earlier
+                        // download stays in use, or the bundled list when there is none.
+                        part.delete();
                         callback.onError();
                     }
                 });
@@ -111,7 +132,7 @@
     /** True when each half the sticker names is on disk. */
     public boolean isDownloaded(Context context, ItemSticker sticker) {
         // A sticker whose back and front names are both empty has no halves, so it counts as
-        // downloaded.
+        // downloaded. A half still in its staging file has another name and never counts.
         for (String name : halves(sticker)) {
             if (!getStickerFile(context, sticker.getStickerType(), sticker.getFolderName(), name).exists()) {
                 return false;
@@ -120,25 +141,38 @@
         return true;
     }
 
-    /** Downloads the back half, then the front half; progress runs 0-100 over both. */
+    /**
+     * Downloads the back half, then the front half; progress runs 0-100 over both. Both halves
+     * are staged first and moved into place together, so a sticker is either complete on disk or
+     * left as it was before the download.
+     */
     public void downloadSticker(Activity activity, ItemSticker sticker, StickerDownloadCallback callback) {
         downloadHalf(activity, sticker, halves(sticker), 0, callback);
     }
 
     /**
-     * Each finished half starts the next index, and reaching the list size ends with success. A
-     * sticker with no halves succeeds at once, with no download.
+     * Each finished half starts the next index, and reaching the list size moves every staged
+     * half into place and ends with success. A sticker with no halves succeeds at once, with no
+     * download. If the halves cannot be moved into place, the sticker ends with onDownloadFailed.
      */
     private void downloadHalf(Activity activity, ItemSticker sticker, List<String> names, int index,
                               StickerDownloadCallback callback) {
         if (index == names.size()) {
-            callback.onDownloadSuccess(sticker);
+            if (commitHalves(activity, sticker, names)) {
+                callback.onDownloadSuccess(sticker);
+            } else {
+                callback.onDownloadFailed();
+            }
             return;
         }
         String path = serverPath(sticker.getStickerType(), sticker.getFolderName(), names.get(index));
         File file = new File(activity.getFilesDir(), DIR + "/" + path);
+        File part = stagingFile(file);
         file.getParentFile().mkdirs();
-        PhotoFileUtils.downloadFile(activity, DIR + "/" + path, activity.getString(R.string.neon_sticker_server) + path,
+        // A staging file left by an interrupted run is dropped so this half starts clean.
+        part.delete();
+        // The half is written under its staging name; the URL still names the half itself.
+        PhotoFileUtils.downloadFile(activity, DIR + "/" + path + PART_SUFFIX, activity.getString(R.string.neon_sticker_server) + path,
                 new DownloadCallback() {
                     @Override
                     public void onDownloadProgress(int progress) {
@@ -160,18 +194,18 @@
 
                     @Override
                     public void onDownloadFailed(boolean isNetworkError, String txt) {
-                        // Only the failing half is deleted; an earlier half stays on disk.
-                        // isDownloaded still reports false, and a retry starts again from the back
-                        // half.
-                        file.delete();
+                        // Every staging file of this sticker is dropped, the half that failed and
+                        // any half staged before it; halves already in place from an earlier
+                        // download are left alone. A retry starts again from the back half.
+                        discardStaged(activity, sticker, names);
                         callback.onDownloadFailed();
                     }
                 });
     }
 
     /**
-     * Back comes before front and empty names are skipped; this order sets both the download
-     * sequence and the progress split.
+     * Back comes before front and empty names are skipped; this order sets the download sequence,
+     * the progress split and the order in which the halves are moved into place.
      */
     private static List<String> halves(ItemSticker sticker) {
         List<String> names = new ArrayList<>();
@@ -184,6 +218,50 @@
         return type + "/" + folder + "/" + name;
     }
 
+    /** The file a download writes into before it is moved onto target. */
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished staging file in one rename. When the rename fails the
+     * staging file is deleted and target is left as it was.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Moves every staged half of the sticker into place, back before front. If one move fails, a
+     * mix of new and old halves would pass isDownloaded, so every half of the sticker is deleted,
+     * in place and staged, and the sticker is left to be downloaded again.
+     */
+    private boolean commitHalves(Context context, ItemSticker sticker, List<String> names) {
+        for (String name : names) {
+            File file = getStickerFile(context, sticker.getStickerType(), sticker.getFolderName(), name);
+            if (!moveIntoPlace(stagingFile(file), file)) {
+                for (String other : names) {
+                    File target = getStickerFile(context, sticker.getStickerType(), sticker.getFolderName(), other);
+                    target.delete();
+                    stagingFile(target).delete();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes the staging file of each half; halves already in place stay on disk. */
+    private void discardStaged(Context context, ItemSticker sticker, List<String> names) {
+        for (String name : names) {
+            stagingFile(getStickerFile(context, sticker.getStickerType(), sticker.getFolderName(), name)).delete();
+        }
+    }
+
     public interface TreeDownloadCallback {
         void onSuccess();
 
